When linking a camera fails, the user is sent to the failure screen after a single attempt, even when the cause may pass by itself: the link did not come up, the network was briefly away, or the camera was still offline. The user then has to start over. Please have the connecting screen try once more by itself in those cases and tell the user that it is doing so. Failures that a second try cannot cure, and unknown ones, should be reported at once as today. No new try should begin after the user has left the screen.

Today connectDevice calls FosSdkJNI.StartEZlink exactly once, with 12000 as its last argument, probably a limit in milliseconds. Whatever comes back goes straight into connectResult, and the header comment says that each nonzero result becomes a message for the failure screen. So a camera that is still starting up when the call is made costs the user the whole flow, although the same call a moment later might succeed.

Not every failure deserves a second try. Results 1, 9 and 10 stand for a link that failed, a network that is not connected and a camera that is offline, and all three can change within seconds. Wrong credentials, a missing permission or a bad parameter will give the same answer again, so repeating those only delays the message. I also leave unknown results alone, since nothing says that they pass. One thing still has to be checked against the SDK: which result a timeout gives. If it is none of these three, a timeout is not retried, and isPassingFailure is the place to add it.

I put the repetition in a method of its own, linkDevice, which returns only the last result. connectDevice then keeps its shape: it receives one number, checks isFinishing and carries on as before. The alternative is to loop inside connectDevice around the handling of the result, but that would mix the decision to try again with opening screens. Starting a new thread through the existing start method would be worse still, because two threads could then be driving the same SDK link. Staying on the same background thread keeps the attempts strictly one after the other.

Between attempts the failed link is stopped before the next one starts, in keeping with the header's rule that a link is stopped after either result. Each attempt gets a fresh FosDiscovery_Node, so nothing written by a failed call is carried into the next. The title changes to say that a retry is running, and since this happens on the link thread it goes through runOnUiThread. The progress loop needs no change: by the header comment it shares no state with the link apart from the jump to 100 on success.

Leaving the screen is the delicate case. onDestroy calls StopEZlink, which probably makes the waiting StartEZlink return with some failure, and a naive loop would take that as a reason to link again. isFinishing covers the back button, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore add a volatile flag, screenDestroyed, and set it before StopEZlink, so that the link thread already sees it when the call returns. The flag is also tested before the loop's own StopEZlink, so an abandoned thread does not use the gap between attempts to stop a link begun by a new instance. A narrow window remains between that test and the next StartEZlink; such an attempt is still bounded by the 12000 argument.

Take a first result of 10 and a second of 0. Under the present lines connectResult is 10 and the failure path follows. Under the new ones the first pass has attempt 1, which is below MAX_LINK_ATTEMPTS at 2, the result counts as passing, and the second call returns 0, so connectResult is 0. With a result of 2, isPassingFailure is false and linkDevice returns 2 after one call, just as now.

The price is waiting time. When both attempts fail with 1, 9 or 10, the failure screen appears only after the second one, so the longest wait roughly doubles. That seems fair for a step the user would otherwise repeat by hand, and it is why I stop at two attempts.

A test would need a stand-in for the static SDK calls. It should pin down that 10 then 0 yields 0 with two starts and one stop between them, that 1 twice yields 1 and never a third start, that 2 and an unlisted value such as 42 start only once, and that a result of 1 arriving after onDestroy starts nothing further.

@@ -3,8 +3,9 @@
  * then opens a success or a failure screen. initAllMembers reads the device type, UUID, SSID and
  * PSK from the intent, starts connectDevice on a new thread and starts the progress loop on the
  * main thread's handler. The progress loop and the link do not share state, except that a
- * successful link sets progress to 100. connectDevice maps each nonzero result to a message for
- * the failure screen and stops the link after either result; onDestroy also stops it.
+ * successful link sets progress to 100. A link that fails for a passing reason is tried a second
+ * time. connectDevice maps a nonzero final result to a message for the failure screen and stops
+ * the link after either result; onDestroy also stops it and rules out a further try.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -46,6 +47,11 @@
     public byte[] buffer = new byte[bufferSize]; // 存放的数组，真正存储的数据
     public int linkResult = -3;
     private int connectState = -1;
+
+    // A link that fails for a passing reason is tried this many times in all.
+    private static final int MAX_LINK_ATTEMPTS = 2;
+    // Set on the main thread in onDestroy, read by the link thread between attempts.
+    private volatile boolean screenDestroyed = false;
 
     //传递过来的字段
     private String deviceType = "";
@@ -181,10 +187,9 @@
      */
     public void connectDevice()
     {
-        FosDiscovery_Node devInfo = new FosDiscovery_Node();
-        // The call returns the link result, so the thread waits for it here; running it on this
-        // thread keeps the wait off the UI thread.
-        int connectResult =  FosSdkJNI.StartEZlink(uuid, ssid, psk, devInfo, 12000);
+        // linkDevice returns the final link result, so the thread waits for it here; running it
+        // on this thread keeps the wait off the UI thread.
+        int connectResult = linkDevice();
         // A screen the user has left opens no next screen; its onDestroy stops the link.
         if (isFinishing()) {
             return;
@@ -246,8 +251,46 @@
 
     }
 
+    /**
+     * Links the device and returns the last result. A passing failure is followed by another
+     * attempt, up to MAX_LINK_ATTEMPTS, unless the screen has been left in the meantime.
+     */
+    private int linkDevice()
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            int result = FosSdkJNI.StartEZlink(uuid, ssid, psk, new FosDiscovery_Node(), 12000);
+            if (attempt >= MAX_LINK_ATTEMPTS || !isPassingFailure(result)
+                    || isFinishing() || screenDestroyed)
+            {
+                return result;
+            }
+            // The failed link is stopped before the next one starts.
+            FosSdkJNI.StopEZlink();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    titleText.setText("连接失败，正在重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Link failed (1), network not connected (9) and camera offline (10) can pass by themselves.
+     * The other failures would repeat or are unknown, so they are reported at once.
+     */
+    private boolean isPassingFailure(int result)
+    {
+        return result == 1 || result == 9 || result == 10;
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before the stop, so that the link thread sees it once its call returns.
+        screenDestroyed = true;
         // Leaving the screen ends a link still in progress.
         FosSdkJNI.StopEZlink();
         super.onDestroy();
